When an API song object has one bad piece, the parser gives up on everything that comes after it. One non-object entry in `musicSize`, such as a JSON null, yields a Music with only its release date set. A file-info text that `setMinfo` rejects with an exception loses the id and copyright flags in the API path. In the single-song path it loses the picture, release date, flags, trace id and advanced info. Each malformed part should cost only its own data. Song lists built from these parsers should not show songs without names or ids because of one bad entry.

Both public parsers put everything in one large try block. In `parseMusicForApi` the block starts by setting `releaseDate`. It then builds the quality list from `musicSize`, the two format lists from `noVipFormat` and `format`, and finally copies the real fields into the Music. The comment at its head says so openly: the caller gets the Music "as filled up to the failing step". That makes it a design choice more than a bug, but it is a costly one. The steps most likely to fail come first, and the fields that identify the song come last.

The clearest case is the `musicSize` loop. It calls `jsonArray.optJSONObject(i)` and then calls `jsonObject.optString("size")` without checking the result. `optJSONObject` gives null for any entry that is not an object, and a JSON null element counts. So an array like `[null, {"size":"3M","format":"mp3"}]` throws a NullPointerException on its first entry. The catch logs it and the method returns. Take the input {"releaseDate":"2020","musicSize":[null,{"size":"3M","format":"mp3"}],"name":"A","id":5}. Today it gives a Music whose `releaseDate` is "2020", whose `rid` is 0, and whose name has never been assigned. Callers that list songs get an entry with no name and no id.

The second fragile step is `setMinfo`. It takes a raw text and probably interprets it. I do not want to rely on it never throwing, and if it does, both methods lose a lot. In the API path everything after it is lost: `rid`, `overseasPay`, `overseasCopyright`, `hasMv` and the advanced info. In `parseSingleMusic` the call sits in the middle of the copying. A failure there leaves unset `imageUrl`, `artistPic`, `releaseDate`, `hasMv`, `isStar`, `redSong`, the ext1 copyright flag, the trace id and the advanced info. It also skips the `payInfo` call.

The third place is smaller. `parseAdvancedInfo` wraps its whole loop in one try. If `putAdvancedInfo` throws for one name, every later name in the `advancedInfo` array is dropped as well.

One tempting fix is to remove the single outer try in `parseMusicForApi` and give every assignment its own guard. The `opt*` reads cannot throw for a non-null object, so that would be noise. The outer try still has one real job. A null `obj` throws at the first `optString`, and callers today get an empty Music back rather than an exception. I keep the outer try for that case. I isolate only the steps that can genuinely fail on odd data: the `musicSize` entries, the format entries, the `setMinfo` call and each `putAdvancedInfo` call.

For the lists I move the three loops into two private helpers. The `noVipFormat` and `format` loops are identical apart from the key, so one helper taking the key covers both. `parseQualityList` skips and logs any entry that is not an object and keeps the rest. `parseFormatList` keeps the string conversion exactly as it is, so a numeric 128 still becomes "128". It wraps each `get(i)` on its own, so an unreadable entry costs only itself. Each helper also has its own catch around the whole loop, so nothing from list parsing reaches the song fields. Today the three lists are built and never attached to the Music. I keep them as locals, assigned from the helpers, and attach them to nothing. Attaching them would be a different change with consequences for callers.

For the file info I add one small helper that calls `setMinfo` inside a try and logs any failure. Both parsers call it. `parseSingleMusic` keeps its rule that a non-empty `n_minfo` wins over `minfo`. I express that rule as a single choice of text before the call, and the comment above it stays accurate. I thought about falling back to `minfo` when `n_minfo` fails. I leave that out because I cannot tell what state `setMinfo` leaves behind after a throw, and applying a second text on top of it could be worse than stopping.

In `parseAdvancedInfo` the per-name try goes only around `putAdvancedInfo`. The filtering of blank names and of the literal "null", and the empty-string substitution for null values, stay exactly as they are. The outer catch stays for a null `obj`.

With the new lines, the example input above gives a Music with `releaseDate` "2020", `name` "A" and `rid` 5. The quality list holds one pair, size "3M" and format "mp3", and like today it stays local. The skipped entry shows up in the log under the parser's usual tag. Now a single-song object whose `minfo` makes `setMinfo` throw, with `pic` "p.jpg" and `traceid` "t1". Today `imageUrl` and the trace id are never set. With the change, `imageUrl` is "p.jpg" and the trace id is "t1", and the file info is whatever `setMinfo` left.

Callers will notice a few things. Songs that used to come back nearly empty now carry their names, ids and flags. In `parseSingleMusic`, `MusicExtraInfoParser.parsePayInfo` is now reached even when the file info fails. That is the same call with the same argument as on a well-formed song, and I do not change its logic. The log gains entries for skipped list items and failed `setMinfo` calls. The `m:parseMusicForApi` log line now appears only for failures outside the isolated steps. The `throws JSONException` clause on `parseMusicForApi` stays. Several callers use that method, and removing a checked exception would break their catch blocks. I leave the pay, tpay, charge type and ext handling alone.

Some edge cases are unchanged. A missing `musicSize`, `noVipFormat` or `format` array still gives an empty list. An empty format array still gives an empty list. A null `obj` still gives an empty Music in both public methods, without an exception. A `musicSize` array made only of nulls now gives an empty quality list and a fully filled Music. JSON null elements in the format arrays are read as `JSONObject.NULL` and still turn into the text "null", as they do now.

Several comments must change to stay true. The head comment of `parseMusicForApi` should say which steps are isolated, instead of promising a Music filled only up to the failure. The head comment of `parseSingleMusic` should mention that a rejected file info is logged and skipped. The advanced-info comment should say that a name that cannot be stored is skipped while later names are kept.

A test should cover four inputs. First, the `musicSize` array with a leading null, checking that name and id are still set. Second, an `advancedInfo` array where the first stored name fails, checking that the second name is still stored. Third, a null object passed to both public methods, checking that an empty Music comes back without an exception. Fourth, a format array with numbers, checking that the strings stay the same as today.

@@ -30,7 +30,8 @@
             // The advancedInfo array holds names of other keys in this same object, and each named
             // key's value is copied into the Music's advanced info. A missing array adds nothing.
             // For example, {"advancedInfo":["k1","k2"],"k1":"x","k2":null} stores k1 as "x" and,
-            // after logging, k2 as "".
+            // after logging, k2 as "". A name whose value cannot be stored is logged and skipped,
+            // and the names after it are still stored.
             JSONArray jsonArray = obj.optJSONArray("advancedInfo");
             if (jsonArray == null) {
                 return;
@@ -54,7 +55,11 @@
                     LogManager.error("SingleMusicParserUtils", "parseAdvancedInfo fieldName=" + fieldName + ", fieldValue=" + fieldValue);
                     fieldValue = "";
                 }
-                music.putAdvancedInfo(fieldName, fieldValue);
+                try {
+                    music.putAdvancedInfo(fieldName, fieldValue);
+                } catch (Exception e) {
+                    LogManager.errorWithThrowable("SingleMusicParserUtils", "m:parseAdvancedInfo fieldName=" + fieldName, e);
+                }
             }
         } catch (Exception e) {
             LogManager.errorWithThrowable("SingleMusicParserUtils", "m:parseAdvancedInfo", e);
@@ -65,8 +70,9 @@
      * 解析接口返回的Music对象
      */
     public static Music parseMusicForApi(JSONObject obj) throws JSONException {
-        // Every exception below is caught and logged, so the caller gets the Music as filled up to
-        // the failing step instead of an exception.
+        // Every exception below is caught and logged, so the caller gets a Music instead of an
+        // exception. The quality list, the format lists and the file info are each parsed on their
+        // own, so a malformed entry there costs only that entry and the other fields are still set.
         Music music = new Music();
 
         try {
@@ -74,40 +80,13 @@
             music.releaseDate = obj.optString("releaseDate");
 
             // 品质信息
-            List<StringPair> qualityList = new ArrayList<StringPair>();
-            // Each musicSize entry becomes a pair, with size as the primary value and format as
-            // the secondary value.
-            JSONArray jsonArray = obj.optJSONArray("musicSize");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                    StringPair pair = new StringPair();
-                    pair.setPrimary(jsonObject.optString("size"));
-                    pair.setSecondary(jsonObject.optString("format"));
-                    qualityList.add(pair);
-                }
-            }
+            List<StringPair> qualityList = parseQualityList(obj);
 
             // 试听信息
-            JSONArray musicFormatArray = obj.optJSONArray("noVipFormat");
-            List<String> musicFormatList = new ArrayList<String>();
-            // Entries are stored in their string form, so a numeric item such as 128 becomes the
-            // text "128".
-            if ((musicFormatArray != null) && (musicFormatArray.length() > 0)) {
-                for (int i = 0; i < musicFormatArray.length(); i++) {
-                    musicFormatList.add(String.valueOf(musicFormatArray.get(i)));
-                }
-            }
+            List<String> musicFormatList = parseFormatList(obj, "noVipFormat");
 
             // 格式信息
-            JSONArray downloadFormatArray = obj.optJSONArray("format");
-            List<String> downloadFormatList = new ArrayList<String>();
-            if ((downloadFormatArray != null) && (downloadFormatArray.length() > 0)) {
-                for (int i = 0; i < downloadFormatArray.length(); i++) {
-                    downloadFormatList.add(String.valueOf(downloadFormatArray.get(i)));
-                }
-            }
+            List<String> downloadFormatList = parseFormatList(obj, "format");
 
             // 完善Music相关字段
             // 专辑ID
@@ -137,7 +116,7 @@
                 music.name = obj.optString("songName");
             }
             // 文件信息
-            music.setMinfo(obj.optString("minfo"));
+            applyMinfo(music, obj.optString("minfo"));
             // 歌曲id
             music.rid = obj.optLong("id");
             // 可售卖标志
@@ -155,12 +134,85 @@
     }
 
     /**
+     * 解析品质信息
+     */
+    private static List<StringPair> parseQualityList(JSONObject obj) {
+        // Each musicSize entry becomes a pair, with size as the primary value and format as the
+        // secondary value. An entry that is not an object, such as a JSON null, is logged and
+        // skipped, and the entries after it are still read.
+        List<StringPair> qualityList = new ArrayList<StringPair>();
+        try {
+            JSONArray jsonArray = obj.optJSONArray("musicSize");
+            if (jsonArray == null) {
+                return qualityList;
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    LogManager.error("SingleMusicParserUtils", "parseQualityList skip index=" + i);
+                    continue;
+                }
+
+                StringPair pair = new StringPair();
+                pair.setPrimary(jsonObject.optString("size"));
+                pair.setSecondary(jsonObject.optString("format"));
+                qualityList.add(pair);
+            }
+        } catch (Exception e) {
+            LogManager.errorWithThrowable("SingleMusicParserUtils", "m:parseQualityList", e);
+        }
+        return qualityList;
+    }
+
+    /**
+     * 解析格式列表
+     */
+    private static List<String> parseFormatList(JSONObject obj, String key) {
+        // Entries are stored in their string form, so a numeric item such as 128 becomes the
+        // text "128". An entry that cannot be read is logged and skipped, and the rest are kept.
+        // A missing or empty array gives an empty list.
+        List<String> formatList = new ArrayList<String>();
+        try {
+            JSONArray formatArray = obj.optJSONArray(key);
+            if ((formatArray == null) || (formatArray.length() <= 0)) {
+                return formatList;
+            }
+
+            for (int i = 0; i < formatArray.length(); i++) {
+                try {
+                    formatList.add(String.valueOf(formatArray.get(i)));
+                } catch (JSONException e) {
+                    LogManager.errorWithThrowable("SingleMusicParserUtils", "m:parseFormatList key=" + key + ", index=" + i, e);
+                }
+            }
+        } catch (Exception e) {
+            LogManager.errorWithThrowable("SingleMusicParserUtils", "m:parseFormatList key=" + key, e);
+        }
+        return formatList;
+    }
+
+    /**
+     * 设置文件信息
+     */
+    private static void applyMinfo(Music music, String minfo) {
+        // A value that setMinfo rejects with an exception is logged here, so the fields set after
+        // the file info are still filled in. The file info keeps whatever state setMinfo left.
+        try {
+            music.setMinfo(minfo);
+        } catch (Exception e) {
+            LogManager.errorWithThrowable("SingleMusicParserUtils", "m:applyMinfo minfo=" + minfo, e);
+        }
+    }
+
+    /**
      * 解析单个Music
      */
     public static Music parseSingleMusic(JSONObject obj, boolean isLocal) {
         // All values are read into locals first and copied into music only afterwards, so an
         // exception while reading leaves the returned Music at its defaults. Exceptions are
-        // printed, not rethrown.
+        // printed, not rethrown. A file info text that cannot be applied is logged and skipped,
+        // so the fields set after it are still filled in.
         Music music = new Music();
 
         try {
@@ -225,11 +277,7 @@
 
             // The newer n_minfo takes precedence. The older minfo is used only when n_minfo is
             // missing or empty.
-            if (!TextUtils.isEmpty(n_minfo)) {
-                music.setMinfo(n_minfo);
-            } else {
-                music.setMinfo(minfo);
-            }
+            applyMinfo(music, !TextUtils.isEmpty(n_minfo) ? n_minfo : minfo);
 
             music.imageUrl = obj.optString("pic");
             music.artistImageUrl = obj.optString("artistPic");
